Given only a flag ID, there is no way to learn which named section of the flag table it belongs to, nor to list the IDs that a section owns. The type mismatch message has the same gap: it gives a bare number and two type labels, so whoever reads it must work out by hand whose flag it is. Make both directions answerable: ID to section name, with null when there is none, and section name to its IDs in ascending order, empty for an unknown name. The mismatch message should end with the section name when one is found. Existing lookups and their results stay unchanged.

The data needed to place a flag is already in this class, but nothing puts it together. flagValues is parallel to flagNames, and its entries climb from 0: 0, 85, 105, 120 and so on. Its comment says the last entry is 10744 and that getLongCount returns 10745. That is the shape of a table of starting positions, closed off by a total. The other four short tables have the same shape, each with a last entry equal to one of the count getters.

So I read the tables as five columns of first slots, one column per type code. Section i owns the slots from its own entry up to the next one, and the last section runs up to the total. Two equal neighbours mean that the earlier section has no slots of that type. The present comments stop short of saying this, and that is probably why nobody can go from an ID back to a name without working it out again.

The pairing of columns with type codes is an inference, and the one I most want checked. The totals are 10745 for flagValues, 1079 for flagTypes, 147 for flagIndexes, 90 for flagSlots and 76 for flagGroups. I pair them with BOOL, LONG, DOUBLE, STRING and BYTES in that order. The getter names give no help, because the total for BOOL slots comes from getLongCount. I put that oddity in a comment so the next reader does not "correct" it.

The other assumption is that the unsigned number in FlagData.values is a slot in the column of the flag's own type. getFlagValue hands that number back after checking the type, which fits a slot index, and sixteen bits are enough for every total above. It is probably right, but it should be confirmed against FlagData with a few IDs whose section is already known.

The core of the work is a search for the last start that is not greater than the slot. Arrays.binarySearch is used everywhere else here and would be the obvious pick, but it does not fit. When several entries are equal it may return any of them, and these tables are full of equal runs. I need the last entry of a run, since the ones before it own nothing, so findSection does its own halving and always rounds the midpoint up.

STRING slot 3 shows the difference. flagSlots begins with four zeros, then nine entries of 3, then 6. Positions 4 to 12 all start at 3, and only position 12 has room before position 13 starts at 6, so the owner is AndroidPlayerClientSharedConfig. A plain binary search could stop on any of those nine positions and blame a section with no strings at all. In the same way STRING slot 0 belongs to position 3, not position 0.

For a BOOL slot the picture is simpler. Slot 100 lies between 85 and 105, so it belongs to position 1 of flagNames. Slot 85 belongs there as well, because a start counts as part of its own section, while slot 84 is still in position 0. Those boundaries are where an off-by-one would show, so they deserve direct checks.

The entries have to be masked with 0xffff before they are compared, as the existing reads do. None of the present starts passes the signed range, since the largest is 10744, but the comment on flagValues promises unsigned values and the search should keep that promise. The first entry in every table is 0, so a slot below the total always has an owner and the loop needs no special case for falling off the front.

Slots at or past the total, and type codes outside 0 to 4, have no owner. The total for an unknown code is 0, and an unsigned slot is never below 0, so findSection returns -1 before it touches a table. That matters most on the mismatch path: an odd type code there must still produce the message it produces today, not a fresh exception from inside the message building.

Today the mismatch message reads, for a made-up ID 7 stored as STRING and asked for as LONG, "Flag ID 7 is defined as STRING, not LONG". If the stored slot is 3, it becomes "Flag ID 7 is defined as STRING, not LONG (section AndroidPlayerClientSharedConfig)". I append the section and do not weave it into the middle, so anything that looks at the beginning of the text still matches. Code that compares the whole text would notice, and the request accepts that. If no section is found the text is exactly the old one.

I considered a sixth table mapping each ID straight to its section. It would be quick to read, but it would be one more list to keep aligned with the others, and it would hold nothing that the five columns do not already say. Deriving the answer costs a short search per ID, and the lookup in the message runs only once a mismatch has been found, so the matching path does no extra work.

Going from a name to its IDs walks all of FlagData.keys and keeps those whose section matches. The keys are in ascending order, as the binary search on them requires, so the result is ascending without sorting. An unknown name gives an empty array, and so does a section that owns nothing; I accept that and say so in the comment. The returned array is a fresh one, so a caller may change it without disturbing the shared tables. It is a full scan, which suits diagnostics and tooling more than a hot path.

I make both new lookups static, like getFlagValue, because they depend only on static data and do not belong to the FlagsBackend contract. Adding them to that interface would force every other implementation to answer a question that only this table can. The table comments need attention too: those on flagSlots and flagGroups say each is read by a single getter, which stops being true, and all five should state what an entry means.

Tests should pin the run case above, the first and last slot of a section, and an ID that is absent, which gives null. The strongest single check is a round trip: for every ID with a section name, that name's list contains the ID, and the lengths of all the lists add up to the number of IDs. If the pairing of columns and types were wrong, some slots would probably land past their total, and the sum would come out short. One more test should fix the complete mismatch text.

@@ -3,7 +3,9 @@
  * flag values into holders supplied by the caller. There are two lookup paths. Numeric ids are
  * binary-searched in the parallel FlagData.keys, types and values arrays. Names are
  * binary-searched in flagNames, and the position found indexes five parallel short tables:
- * flagValues, flagTypes, flagIndexes, flagSlots and flagGroups. The typed getters go through
+ * flagValues, flagTypes, flagIndexes, flagSlots and flagGroups. findSection joins the two paths:
+ * those tables hold the first slot of each name's section, one table per type code, so the type and
+ * value stored for an id lead back to the name that owns it. The typed getters go through
  * getFlagValue, which compares the id's stored type code with the one the getter expects and then
  * returns the unsigned stored value, returns -1, or throws, depending on strictMode. One shared
  * INSTANCE is built and handed to FlagsBackend.REGISTRY when the class initializes, and readAll
@@ -233,7 +235,9 @@
    /**
     * Parallel to flagNames: flagValues[i] belongs to flagNames[i]. Reads mask entries with 0xffff,
     * so they come back as unsigned 16-bit values. The last entry is 10744, and getLongCount
-    * returns one more, 10745.
+    * returns one more, 10745. Each entry is the first BOOL slot of its section: section i owns the
+    * slots from flagValues[i] up to, but not including, flagValues[i + 1], and the last section runs
+    * up to that count. An entry equal to the next one marks a section without slots of this type.
     */
    public static final short[] flagValues = new short[]{
       0, 85, 105, 120, 207, 212, 215, 221, 225, 313, 318, 319, 873, 1263, 1304, 1402,
@@ -252,7 +256,8 @@
    };
    /**
     * Indexed like flagValues and read by getByteIndex (by position) and getBoolKeyIndex (by name).
-    * Its last entry, 1079, equals what getByteArrayCount returns.
+    * Its last entry, 1079, equals what getByteArrayCount returns. Holds the first LONG slot of each
+    * section, laid out as in flagValues.
     */
    public static final short[] flagTypes = new short[]{
       0, 2, 3, 3, 8, 8, 8, 8, 8, 13, 13, 13, 75, 132, 139, 158,
@@ -271,7 +276,8 @@
    };
    /**
     * Read by getDoubleIndex (by position) and getLongIndex (by name). Its last entry, 147, equals
-    * what getStringCount returns.
+    * what getStringCount returns. Holds the first DOUBLE slot of each section, laid out as in
+    * flagValues.
     */
    public static final short[] flagIndexes = new short[]{
       0, 1, 1, 1, 1, 1, 1, 1, 1, 6, 6, 6, 13, 14, 17, 17,
@@ -289,8 +295,9 @@
       147
    };
    /**
-    * Read only by getShortIndex, so there is no by-name lookup for it. Its last entry, 90, equals
-    * what getShortCount returns.
+    * Read by getShortIndex (by position) and by findSection; no getter reads it by name. Its last
+    * entry, 90, equals what getShortCount returns. Holds the first STRING slot of each section, laid
+    * out as in flagValues.
     */
    public static final short[] flagSlots = new short[]{
       0, 0, 0, 0, 3, 3, 3, 3, 3, 3, 3, 3, 3, 6, 6, 6,
@@ -308,7 +315,8 @@
       90
    };
    /**
-    * Read only by getBoolIndex. Its last entry, 76, equals what getDoubleCount returns.
+    * Read by getBoolIndex (by position) and by findSection. Its last entry, 76, equals what
+    * getDoubleCount returns. Holds the first BYTES slot of each section, laid out as in flagValues.
     */
    public static final short[] flagGroups = new short[]{
       0, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2, 3, 15, 15, 15,
@@ -546,6 +554,89 @@
       return FlagData.values;
    }
 
+   /**
+    * Returns the table holding each section's first slot for the given type code, using the codes
+    * listed at typeName, or null for any other code.
+    */
+   private static final short[] sectionStarts(byte type) {
+      return type == 0 ? flagValues : (type == 1 ? flagTypes : (type == 2 ? flagIndexes : (type == 3 ? flagSlots : (type == 4 ? flagGroups : null))));
+   }
+
+   /**
+    * Returns how many slots exist for the given type code, or 0 for an unknown code. The names of
+    * the count getters do not follow the type they count: getLongCount is the number of BOOL slots,
+    * getByteArrayCount of LONG, getStringCount of DOUBLE, getShortCount of STRING and
+    * getDoubleCount of BYTES.
+    */
+   private static final int slotCount(byte type) {
+      return type == 0 ? INSTANCE.getLongCount() : (type == 1 ? INSTANCE.getByteArrayCount() : (type == 2 ? INSTANCE.getStringCount() : (type == 3 ? INSTANCE.getShortCount() : (type == 4 ? INSTANCE.getDoubleCount() : 0))));
+   }
+
+   /**
+    * Returns the position in flagNames of the section that owns an unsigned slot of the given type,
+    * or -1 if the type code is unknown or the slot lies past the last one.
+    */
+   private static final int findSection(byte type, int slot) {
+      // An unknown type has a count of 0, so it always leaves here and starts is never null below.
+      if (slot >= slotCount(type)) {
+         return -1;
+      } else {
+         short[] starts = sectionStarts(type);
+         // Finds the last start that is not above slot. Arrays.binarySearch will not do, because it
+         // may stop on any of several equal starts and only the last of them owns the slot. For
+         // example, STRING slot 3 belongs to position 12, AndroidPlayerClientSharedConfig:
+         // positions 4 to 12 all start at 3, and position 13 starts at 6.
+         int low = 0;
+         int high = starts.length - 1;
+         while (low < high) {
+            // Rounded up, so that low = mid always makes progress.
+            int mid = (low + high + 1) >>> 1;
+            if ((starts[mid] & '\uffff') <= slot) {
+               low = mid;
+            } else {
+               high = mid - 1;
+            }
+         }
+         return low;
+      }
+   }
+
+   /**
+    * Returns the flagNames entry of the section that owns the id, whatever the id's type, or null
+    * if the id is absent or its stored slot belongs to no section.
+    */
+   public static final String getSectionName(long id) {
+      int idx = Arrays.binarySearch(FlagData.keys, id);
+      if (idx < 0) {
+         return null;
+      } else {
+         int section = findSection(FlagData.types[idx], FlagData.values[idx] & '\uffff');
+         return section >= 0 ? flagNames[section] : null;
+      }
+   }
+
+   /**
+    * Returns the ids of every type owned by the named section, in ascending order, as a new array.
+    * The result is empty both for an unknown name and for a section that owns no ids. Each call
+    * scans the whole of FlagData.keys.
+    */
+   public static final long[] getSectionIds(String name) {
+      int section = Arrays.binarySearch(flagNames, name);
+      if (section < 0) {
+         return new long[0];
+      } else {
+         long[] keys = FlagData.keys;
+         long[] ids = new long[keys.length];
+         int count = 0;
+         for (int i = 0; i < keys.length; i++) {
+            if (findSection(FlagData.types[i], FlagData.values[i] & '\uffff') == section) {
+               ids[count++] = keys[i];
+            }
+         }
+         return Arrays.copyOf(ids, count);
+      }
+   }
+
    // Returns the flag's stored value if it is declared with the expected type, else -1.
    public static final int getFlagValue(long id, byte expectedType) {
       long[] keys = FlagData.keys;
@@ -557,9 +648,14 @@
       } else {
          byte actualType = FlagData.types[idx];
          if (actualType != expectedType) {
-            // Example: getWireValue expects code 1; if the id's stored code is 3, the message ends
-            // "is defined as STRING, not LONG".
+            // Example: getWireValue expects code 1; if the id's stored code is 3 and its slot is 3,
+            // the message ends "is defined as STRING, not LONG (section
+            // AndroidPlayerClientSharedConfig)". Without an owning section it ends after "LONG".
             String msg = "Flag ID " + id + " is defined as " + typeName(actualType) + ", not " + typeName(expectedType);
+            int section = findSection(actualType, FlagData.values[idx] & '\uffff');
+            if (section >= 0) {
+               msg = msg + " (section " + flagNames[section] + ")";
+            }
             // strictMode[0] is read on every mismatch, so changing that element takes effect on
             // the next call without re-initializing anything.
             if (strictMode[0]) {
